The real-name result tests check the name and masked ID only on the verified screen. The under-review and failed-review screens are never checked for which person they show or how the ID is masked. The failed screen's retry button is tapped without first confirming that it is visible. Every state should be held to the same identity display, and the retry button should be shown before it is used.

Today `result` opens the success route with the logged-in user's real name and ID as extras. Only `verifiedAndUnderReview` looks at what the screen does with them. It asserts "张三" in `etRealName` and "110101********1232" in `etIdCardNo` for state 99. The same method then opens state -1 and checks only the state text and the hidden reason. `failedReviewShowsTheReasonAndRetryOpensTheServersPath` checks the state text, the reason and the retry navigation, but never the name or ID. If the screen filled those fields only in the verified branch, or masked the ID differently when a review is pending or failed, nothing here would notice.

I want one place that states the identity expectation, so each state is held to it the same way. A small private helper, `assertIdentity(screen, name, maskedId)`, asserts the two text fields. The comment about keeping the first six and last four digits with eight asterisks between moves onto it, because it describes the rule rather than one case. The verified case calls it with its existing values, so that check stays exactly as strict. The under-review screen gets the same call. The failed screen gets it with the C3 customer's data. I prefer this to copying the two assertions and the masking comment into three spots. I leave the title out of the helper because only the verified case asserts it today, and I don't want to assume it for other states.

For the failed case the values follow from the customer record the test sets up. The realName is "王五" and the idNo is "110101199003071233". The route passes `Common.userInfo.getRealName()` and `getIdNo()`, which after `login(C3, PASSWORD)` probably come from that record. Masking keeps "110101" and "1233" with eight asterisks between, which gives "110101********1233", 6 + 8 + 4 = 18 characters like the source ID. For the under-review screen the logged-in user is still the default one, so the expected pair stays "张三" and "110101********1232". Under the present lines, a failed screen that showed the raw "110101199003071233" or an empty name would pass. Under the new lines it fails on the `etIdCardNo` or `etRealName` assertion.

The retry step has a similar gap. The verified case asserts that `btnRetry` is GONE, but the failed case clicks it without checking. The click helper might still reach a hidden view, in which case the test would pass on a screen that never shows the button. I add an assertion that `btnRetry` is VISIBLE right before the click. I don't assert anything about `btnRetry` on the under-review screen, because nothing in the existing expectations says what that state should do with it.

No existing check is removed or loosened. The verified assertions only move into the helper with identical expected strings. `result` keeps its signature, and the reason, navigation and `isFinishing` checks stay where they are. The identity check on the failed screen goes before the reason poll. It depends only on the route extras and not on the later fetch, so it needs no waiting.

@@ -33,21 +33,29 @@
         return next(RealnameAuthenticationSuccessActivity.class);
     }
 
+    /**
+     * Checks the name and ID shown on a result screen. The ID keeps its first six and last four
+     * digits and shows eight asterisks between them, whatever the state.
+     */
+    private void assertIdentity(RealnameAuthenticationSuccessActivity screen, String name, String maskedId) {
+        assertEquals(name, text(screen, R.id.etRealName));
+        assertEquals(maskedId, text(screen, R.id.etIdCardNo));
+    }
+
     @Test
     public void verifiedAndUnderReview() {
         login();
         RealnameAuthenticationSuccessActivity done = result(99);
         assertEquals("实名认证", text(done, R.id.tv_title));
         assertEquals("实名认证成功", text(done, R.id.tvState));
-        assertEquals("张三", text(done, R.id.etRealName));
-        // The ID keeps its first six and last four digits and shows eight asterisks between them.
-        assertEquals("110101********1232", text(done, R.id.etIdCardNo));
+        assertIdentity(done, "张三", "110101********1232");
         assertEquals(View.GONE, done.findViewById(R.id.btnRetry).getVisibility());
 
-        // State -1 gives the under-review text and keeps the reason hidden.
+        // State -1 gives the under-review text, keeps the reason hidden and shows the same identity.
         RealnameAuthenticationSuccessActivity review = result(-1);
         assertEquals("实名认证审核中", text(review, R.id.tvState));
         assertEquals(View.GONE, review.findViewById(R.id.tvReason).getVisibility());
+        assertIdentity(review, "张三", "110101********1232");
     }
 
     @Test
@@ -59,11 +67,14 @@
         login(C3, PASSWORD);
         RealnameAuthenticationSuccessActivity failed = result(-99);
         assertEquals("实名认证审核失败", text(failed, R.id.tvState));
+        // The failed screen still shows who was reviewed, masked the same way.
+        assertIdentity(failed, "王五", "110101********1233");
         // The reason is fetched after the screen appears, so its visibility is polled.
         waitFor("reason", () -> failed.findViewById(R.id.tvReason).getVisibility() == View.VISIBLE);
         assertEquals("失败原因:身份证已过有效期，请上传有效证件\n审核时间:2026-12-01 10:00:00", text(failed, R.id.tvReason));
 
-        // Retry opens the fast path and closes the result screen.
+        // Retry is offered, opens the fast path and closes the result screen.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btnRetry).getVisibility());
         click(failed, R.id.btnRetry);
         next(FastAuthenticationActivity.class);
         assertTrue(failed.isFinishing());
